The code that displays an immediate notification is harder to follow than it needs to be. buildNotification is declared as possibly returning nothing, so showNotification has a path that silently shows nothing and logs nothing, although that can never happen. The small helpers also take the whole ImmediateNotificationData when each reads a single field of it, which hides what they depend on. Please simplify this path so that its types and parameters say what is really needed. The displayed notification, the intent it opens and the analytics event must stay exactly as they are for every caller.

The display path starts in showNotification, which calls buildNotification(data) and continues only inside ?.let. Both the notify call and the analyticsTracker.logEvent call sit in that block. A reader has to conclude that some data produces no notification, and that in this case the gateway quietly does nothing. I want to know whether that case is real before I touch anything else.

It is not real. The nullable type comes from the last expression in buildNotification, NotificationCompat.BigTextStyle(this).build(). The build method on a NotificationCompat style may return null because a style can exist without a builder. Here the style is constructed with the builder as its argument, so it always has one, and its build() simply delegates to the builder's build(), which never returns null. The Notification? return type therefore reflects the route the code takes and not a possible outcome.

The route itself is awkward too. Constructing BigTextStyle with a builder attaches the style to that builder as a side effect, and the code then asks the style for the finished notification. The builder offers setStyle for the same purpose. With setStyle(NotificationCompat.BigTextStyle()) followed by the builder's own build(), the link between the two objects is explicit, and the return type becomes a plain Notification. The with block also loses its purpose, because every call in it is a builder setter that can be chained.

I considered keeping the style's build() and adding a non-null assertion. That would remove the ?.let, but it would replace a misleading null check with a misleading assertion, and the roundabout construction would remain. Taking the notification from the builder removes the cause, so nothing has to be asserted.

The second source of noise is the parameters. buildAnalyticsEvent, buildPendingIntent and mapNotificationPriority each accept the full ImmediateNotificationData. The first two read only targetUri and the third reads only priority. I pass them just those values, as String? and ImmediateNotificationData.Priority. The signatures then state the dependency, and it is clear at the call site that the title or the channel cannot influence the intent. All three functions are private, so no other file can depend on their parameters.

In buildPendingIntent the wide parameter also causes a naming clash. The parameter is called data, and inside the apply block on the Intent that name hides the Intent's own data property. This is probably why the code assigns action as a property but calls setData for the URI. Once the parameter is targetUri, the block can write data = Uri.parse(it) beside action = Intent.ACTION_VIEW, and both assignments refer to the Intent. The assignment calls the same setter, so the resulting Intent is the same.

Take data with notificationId 7, a null channel, a null targetUri and priority High. Today the builder gets RegisteredChannels.DEFAULT.channelId and PRIORITY_HIGH, the intent gets neither an action nor a URI, notify is called with 7, and the logged event has the source UNKNOWN. With the simpler code, the elvis operator still picks the DEFAULT id, mapNotificationPriority receives High and returns PRIORITY_HIGH, buildPendingIntent receives null and skips its let block, and buildAnalyticsEvent receives null and falls into the else branch. The result is identical, down to the id 7.

Now take data whose targetUri equals FragmentDeepLink.HOME.link, with priority Default. In both forms the intent becomes an ACTION_VIEW intent carrying the parsed URI and FLAG_ACTIVITY_NEW_TASK, the priority is PRIORITY_DEFAULT, and the event source is METER_READ. The when over the priority still has no else branch, so a new Priority value keeps failing to compile until it is mapped. Data that names its own channel still keeps that channel.

The order inside showNotification matters, because the comment there says that the event is logged only after the notification has been handed over. I build the notification into a local value, call notify with it, and then log, so the sequence is the same as inside the old block. If building or notifying throws, no event is logged, as today. The KDoc on buildNotification does need correcting, since it says that the style's build() produces the final Notification, and that stops being true.

A test should pin down the behaviour and not the shape of the helpers. Showing data with a null channel should post exactly one notification in the DEFAULT channel under the given id, with the big text style applied, and then log one event. Two further cases should cover the home link and a null URI, checking both the event source and the action and URI of the intent. These expectations hold for the present code as well, so they can be written first and should pass before and after the simplification.

@@ -65,8 +65,8 @@
      * The target URI must match the home deep link string exactly to give METER_READ. Any other
      * URI, including a null one, gives UNKNOWN.
      */
-    private fun buildAnalyticsEvent(data: ImmediateNotificationData): NotificationDisplayedAnalyticsEvent {
-        val source = when (data.targetUri) {
+    private fun buildAnalyticsEvent(targetUri: String?): NotificationDisplayedAnalyticsEvent {
+        val source = when (targetUri) {
             FragmentDeepLink.HOME.link -> NotificationDisplayedAnalyticsEvent.Source.METER_READ
             else -> NotificationDisplayedAnalyticsEvent.Source.UNKNOWN
         }
@@ -75,39 +75,36 @@
 
     /**
      * When the data names no channel, the DEFAULT channel id is used. Auto-cancel removes the
-     * notification once it is tapped. The builder is wrapped in BigTextStyle so long text can
-     * expand, and the style's build() produces the final Notification from this builder.
-     */
-    private fun buildNotification(data: ImmediateNotificationData): Notification? =
-        with(
-            NotificationCompat.Builder(
-                context,
-                data.channel ?: RegisteredChannels.DEFAULT.channelId
-            )
-        ) {
-            setSmallIcon(notificationIconId)
-            setContentTitle(data.title)
-            setContentText(data.text)
-            setPriority(mapNotificationPriority(data))
-            setContentIntent(buildPendingIntent(data))
-            setAutoCancel(true)
-            NotificationCompat.BigTextStyle(this)
-                .build()
-        }
+     * notification once it is tapped. BigTextStyle lets long text expand, and the builder itself
+     * produces the final Notification.
+     */
+    private fun buildNotification(data: ImmediateNotificationData): Notification =
+        NotificationCompat.Builder(
+            context,
+            data.channel ?: RegisteredChannels.DEFAULT.channelId
+        )
+            .setSmallIcon(notificationIconId)
+            .setContentTitle(data.title)
+            .setContentText(data.text)
+            .setPriority(mapNotificationPriority(data.priority))
+            .setContentIntent(buildPendingIntent(data.targetUri))
+            .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .build()
 
     /**
      * The intent always opens NavHostActivity. It becomes an ACTION_VIEW deep link only when a
      * target URI is present; with no URI it is a plain launch. From API 31 one of FLAG_IMMUTABLE
      * or FLAG_MUTABLE is required, and FLAG_IMMUTABLE stops the sender from altering the intent.
      */
-    private fun buildPendingIntent(data: ImmediateNotificationData): PendingIntent =
+    private fun buildPendingIntent(targetUri: String?): PendingIntent =
         PendingIntent.getActivity(
             context,
             0,
             Intent(context, NavHostActivity::class.java).apply {
-                data.targetUri?.let {
+                targetUri?.let {
                     action = Intent.ACTION_VIEW
-                    setData(Uri.parse(it))
+                    data = Uri.parse(it)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             },
@@ -149,8 +146,8 @@
      * The when has no else branch, so a new Priority value will not compile until it is mapped
      * here.
      */
-    private fun mapNotificationPriority(data: ImmediateNotificationData) =
-        when (data.priority) {
+    private fun mapNotificationPriority(priority: ImmediateNotificationData.Priority) =
+        when (priority) {
             ImmediateNotificationData.Priority.Default -> NotificationCompat.PRIORITY_DEFAULT
             ImmediateNotificationData.Priority.High -> NotificationCompat.PRIORITY_HIGH
         }
@@ -198,10 +195,9 @@
     override fun showNotification(data: ImmediateNotificationData) {
         // The analytics event is logged only after the notification has been handed to the
         // notification manager.
-        buildNotification(data)?.let {
-            NotificationManagerCompat.from(context).notify(data.notificationId, it)
-            analyticsTracker.logEvent(buildAnalyticsEvent(data))
-        }
+        val notification = buildNotification(data)
+        NotificationManagerCompat.from(context).notify(data.notificationId, notification)
+        analyticsTracker.logEvent(buildAnalyticsEvent(data.targetUri))
     }
 
     /**
